Every reported activity start has its launch type worked out twice from the same intent: once for the shared launch source and again while the report is built. Nothing ties the two answers together, so the broadcast and the launch event agree only by the order of the calls. The rule for cold, warm and too-brief returns is also buried among the side effects and cannot be checked alone. Each start should be classified once, with that answer used throughout, and the rule should be testable without an activity. Existing entry points, reported values and ordering must stay the same.

I start with what happens to one non-router activity start today. onActivityLaunch calls LaunchIntentParser.resolveLaunchType, keeps only the type number in launchSource, and drops the CommandKey. If the start is to be reported, it calls reportLaunchEvent with just the activity and a cold flag. That calls buildLaunchParams, which calls resolveLaunchType on the same activity a second time, because nobody handed it the first answer.

The consequence is that one start has two descriptions. The BroadcastLaunchHappenedEvent carries launchSource, from the first resolution, while the launch event's source comes from the second. They agree as long as the intent does not change between the two calls. The existing comment admits this: the report has to run before consumeLaunchIntent because buildLaunchParams resolves the type again and must still see the unconsumed intent. That is a correctness rule held up by call order and a comment.

The second weakness is the shape of the decision. There are four outcomes: a cold launch, a warm launch worth reporting, a return that is too brief to report but is still broadcast, and a plain activity switch. None of them has a name. They come out of an if, an else-if with another if nested inside, and a fall-through, all mixed with reporting, posting and state resets. The 30000 threshold is a bare literal in the middle. To check the boundary I would need an activity, a clock and the analytics plugins.

So I want two things: resolve once and pass the CommandKey along, and make the decision a small function of plain values. They belong together, because both turn onActivityLaunch into a sequence of establishing the facts and then acting on them.

For the first, I add private variants of reportLaunchEvent and buildLaunchParams that take the CommandKey. onActivityLaunch passes the one it already holds. The existing two-argument methods are public, so I keep them with the same signatures; they resolve the type themselves and delegate. Anyone calling them directly still gets a type resolved from the intent as it stands at that moment, which is what they get now.

I consider having buildLaunchParams read launchSource instead, since the number is already stored. That does not work: the field holds only the int, while the params also need getDetail, and buildLaunchExtraInfo takes the whole CommandKey. It would also make the public buildLaunchParams depend on whether onActivityLaunch has run before it. Passing the object as an argument is explicit and needs no new shared state.

For the second, classifyLaunch takes the first-launch flag, the background timestamp and the current elapsed time, and returns a LaunchKind: COLD, WARM, BRIEF_RETURN or IN_APP. I leave both package-private so that a plain unit test in app.launch can call the function with numbers. The threshold becomes MIN_WARM_BACKGROUND_MS, still 30000 and still compared with greater-or-equal.

Take a start where firstLaunch is false, backgroundTime is 100000 and the clock reads 112000. Today the timestamp is non-zero, so the else-if branch is entered; the difference is 12000, below 30000, so nothing is reported, but the warm broadcast is posted. Under the new lines classifyLaunch(false, 100000, 112000) gives BRIEF_RETURN, whose case posts the warm broadcast and does no reporting. After that, both versions clear the background time and consume the intent.

Now move the clock to 130000. The difference is exactly 30000, so the present comparison passes and reportLaunchEvent runs with cold false. The new function returns WARM and the same report is made, followed by the same broadcast. If the type is 6, say, today's code resolves it once to set launchSource to 6 and again to put 6 in the params; afterwards a single resolution supplies both, so the two numbers cannot drift apart.

Ordering deserves care, because subscribers to the broadcast may look at the intent or the shared fields. On a cold launch the broadcast goes out after the intent has been consumed; on a warm one it goes out before. I do not know whether anybody relies on that asymmetry, and this is not the place to smooth it over, so the COLD case does its own reset, consumption and post and then returns, while WARM and BRIEF_RETURN post first and fall through to the shared ending, which IN_APP reaches without posting. On the cold path firstLaunch still flips only after the report has returned.

The report still has to precede consumption even with a single resolution. The push message id is fetched from the activity when the params are built, and the server key is read for push intents, so an intent that is already consumed could still lose information. The ordering comment therefore changes its reason instead of disappearing. What goes away is the dependence of the launch type itself on that order.

There are a few small differences. SystemClock.elapsedRealtime is now read on every non-router start, including cold launches and plain switches where the value goes unused; it is a cheap call with no side effects. The router check becomes an early return, and a null activity is still not an instance of UriRouterActivity, so it goes on as before. I also assume resolveLaunchType only reads the intent, so that calling it once instead of twice has no other effect; that is probably so, but worth confirming in LaunchIntentParser.

In buildLaunchParams the type-4 rule stays: the detail goes to buildLaunchExtraInfo as the URL only for that type, and otherwise null is passed. I give that value a local name because the constructor call is already very long. It has to be the raw detail and not the empty-string fallback, so that a null detail on type 4 still arrives as null. The callers I know of need nothing: TinySprKwaiActivityContext calls onActivityLaunch, markBackground and markForeground, and YodaParams puts getLaunchExtras().toString() into its business info.

A test should pin classifyLaunch first: COLD whenever the first flag is set, even with a timestamp far in the past; IN_APP for a zero timestamp; BRIEF_RETURN at a difference of 29999; WARM at 30000. If the project can stub the parser, a second test should run onActivityLaunch on a reported start and check that the type is resolved exactly once, and that the broadcast source equals the event source. The cold and warm posting orders are worth a check there too, since that is the part a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Decides when an activity start counts as an app launch and reports it. onActivityLaunch ignores
- * UriRouterActivity and classifies every other start with LaunchIntentParser. It reports a cold
+ * UriRouterActivity and classifies every other start once with LaunchIntentParser; launchSource,
+ * the report and the broadcast all rest on that one result. It reports a cold
  * launch on the first call, and a warm one only after at least 30 seconds in the background. It
  * then consumes the intent so the same intent is not classified as a push or raw-data launch
  * again. Reporting builds AppLaunchParams, stores its fields in launchExtras for getLaunchExtras,
@@ -54,7 +55,7 @@
     public static EventParams launchExtras;
     /**
      * CommandKey type of the most recent non-router activity start, updated even when no event is
-     * reported.
+     * reported. When that start is reported, the event carries the same type as its source.
      */
     public static int launchSource;
     /**
@@ -62,6 +63,33 @@
      * timestamp only while this is false.
      */
     public static boolean inBackground;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return is reported as a warm
+     * launch.
+     */
+    static final long MIN_WARM_BACKGROUND_MS = 30000;
+
+    /**
+     * What one non-router activity start means for launch reporting.
+     */
+    enum LaunchKind {
+        /**
+         * The first start: reported and broadcast as cold.
+         */
+        COLD,
+        /**
+         * A return after a long enough stay in the background: reported and broadcast as warm.
+         */
+        WARM,
+        /**
+         * A return that came too soon to be reported: only broadcast as warm.
+         */
+        BRIEF_RETURN,
+        /**
+         * A plain activity switch with no background timestamp: neither reported nor broadcast.
+         */
+        IN_APP
+    }
 
     /**
      * Value object for one launch report; equals compares all six fields, and hashCode combines
@@ -192,36 +220,55 @@
         }
     }
 
+    /**
+     * Decides the launch kind from plain values, without touching any state. A backgroundSince of
+     * 0 means that no background period was recorded.
+     */
+    static LaunchKind classifyLaunch(boolean first, long backgroundSince, long now) {
+        if (first) {
+            return LaunchKind.COLD;
+        }
+        if (backgroundSince == 0) {
+            return LaunchKind.IN_APP;
+        }
+        if (now - backgroundSince >= MIN_WARM_BACKGROUND_MS) {
+            return LaunchKind.WARM;
+        }
+        return LaunchKind.BRIEF_RETURN;
+    }
+
     public static final void onActivityLaunch(Activity activity) {
-        if (!(activity instanceof UriRouterActivity)) {
-            // The type is resolved before consumeLaunchIntent runs, so it still reflects the
-            // original extras.
-            CommandKey resolveLaunchType = LaunchIntentParser.resolveLaunchType(activity);
-            launchSource = resolveLaunchType.getType();
-            if (firstLaunch) {
-                // The report runs before consumeLaunchIntent because buildLaunchParams resolves
-                // the type again and must still see the unconsumed intent.
-                reportLaunchEvent(activity, true);
+        if (activity instanceof UriRouterActivity) {
+            return;
+        }
+        // The type is resolved once, before consumeLaunchIntent runs, so it still reflects the
+        // original extras.
+        CommandKey launchType = LaunchIntentParser.resolveLaunchType(activity);
+        launchSource = launchType.getType();
+        // Reports run before consumeLaunchIntent because the push id and the server key are still
+        // read from the intent.
+        switch (classifyLaunch(firstLaunch, backgroundTime, SystemClock.elapsedRealtime())) {
+            case COLD:
+                reportLaunchEvent(activity, launchType, true);
                 firstLaunch = false;
+                // Unlike the warm broadcast, the cold one is posted after the intent is consumed.
                 clearBackgroundTime();
                 consumeLaunchIntent(activity);
                 ActivityLifecycleHelper.getInstance().post(new BroadcastLaunchHappenedEvent(launchSource, true));
                 return;
-            } else if (backgroundTime != 0) {
-                // A warm launch is reported only after at least 30 seconds in the background.
-                if (SystemClock.elapsedRealtime() - backgroundTime >= 30000) {
-                    reportLaunchEvent(activity, false);
-                }
-                // The warm broadcast is posted whenever a background timestamp exists, even if the
-                // report was skipped. Example: returning after 12 seconds posts the broadcast but
-                // reports nothing.
+            case WARM:
+                reportLaunchEvent(activity, launchType, false);
                 ActivityLifecycleHelper.getInstance().post(new BroadcastLaunchHappenedEvent(launchSource, false));
-            }
-            // With no timestamp, as on a plain activity switch, only the reset and the consumption
-            // happen.
-            clearBackgroundTime();
-            consumeLaunchIntent(activity);
-        }
+                break;
+            case BRIEF_RETURN:
+                // Example: returning after 12 seconds posts the broadcast but reports nothing.
+                ActivityLifecycleHelper.getInstance().post(new BroadcastLaunchHappenedEvent(launchSource, false));
+                break;
+            default:
+                break;
+        }
+        clearBackgroundTime();
+        consumeLaunchIntent(activity);
     }
 
     // Marks the launch intent as handled so it is not counted as a launch source again.
@@ -247,15 +294,22 @@
     }
 
     /**
-     * Resolves the launch type again instead of reusing launchSource. It reads the push message id
+     * Resolves the launch type from the intent as it stands now instead of reusing launchSource,
+     * and builds the params for it. As a side effect, it replaces launchExtras.
+     */
+    public static final AppLaunchParams buildLaunchParams(Activity activity, boolean cold) {
+        return buildLaunchParams(activity, LaunchIntentParser.resolveLaunchType(activity), cold);
+    }
+
+    /**
+     * Builds the params for a launch type that is already resolved. It reads the push message id
      * only for type 6 and the server key only for push intents, and passes the detail to
      * buildLaunchExtraInfo as the URL only for type 4. A null target URL or detail becomes an
      * empty string. As a side effect, it replaces launchExtras.
      */
-    public static final AppLaunchParams buildLaunchParams(Activity activity, boolean cold) {
+    private static AppLaunchParams buildLaunchParams(Activity activity, CommandKey launchType, boolean cold) {
         String pushId;
-        CommandKey resolveLaunchType = LaunchIntentParser.resolveLaunchType(activity);
-        if (resolveLaunchType.getType() == 6) {
+        if (launchType.getType() == 6) {
             pushId = LaunchIntentParser.getPushMessageId(activity);
         } else {
             pushId = "";
@@ -271,8 +325,11 @@
             pushServerKey = "";
         }
         String targetUrl = PluginManager.get(ICoreAnalysisPlugin.class).getTargetUrl(activity);
-        String detail = resolveLaunchType.getDetail();
-        AppLaunchParams appLaunchParams = new AppLaunchParams(cold, targetUrl == null ? "" : targetUrl, resolveLaunchType.getType(), detail == null ? "" : detail, pushId, LaunchIntentParser.buildLaunchExtraInfo(activity, resolveLaunchType, cold, resolveLaunchType.getType() == 4 ? resolveLaunchType.getDetail() : null));
+        String detail = launchType.getDetail();
+        // The raw detail is passed on here, so a null one stays null.
+        String detailUrl = launchType.getType() == 4 ? detail : null;
+        String extraStatInfo = LaunchIntentParser.buildLaunchExtraInfo(activity, launchType, cold, detailUrl);
+        AppLaunchParams appLaunchParams = new AppLaunchParams(cold, targetUrl == null ? "" : targetUrl, launchType.getType(), detail == null ? "" : detail, pushId, extraStatInfo);
         EventParams eventParams = new EventParams();
         eventParams.putBoolean("cold", appLaunchParams.isCold());
         eventParams.putString("pushServerKey", pushServerKey);
@@ -285,12 +342,19 @@
     }
 
     /**
+     * Resolves the launch type from the intent as it stands now and reports it.
+     */
+    public static final void reportLaunchEvent(Activity activity, boolean cold) {
+        reportLaunchEvent(activity, LaunchIntentParser.resolveLaunchType(activity), cold);
+    }
+
+    /**
      * Copies the built params into a LaunchEvent and builds a status string from cold, the source
      * enum and the detail. That string and the event go to logStatus and logError, and the review
      * plugin's onLaunch runs before logLaunch receives the event.
      */
-    public static final void reportLaunchEvent(Activity activity, boolean cold) {
-        AppLaunchParams buildLaunchParams = buildLaunchParams(activity, cold);
+    private static void reportLaunchEvent(Activity activity, CommandKey launchType, boolean cold) {
+        AppLaunchParams buildLaunchParams = buildLaunchParams(activity, launchType, cold);
         ClientEvent.LaunchEvent launchEvent = new ClientEvent.LaunchEvent();
         launchEvent.cold = buildLaunchParams.isCold();
         launchEvent.target = buildLaunchParams.getTarget();
